Asking for background location does not work in two common cases. On devices older than Android 10 there is no separate background permission, so the request is always refused even though background access comes with foreground access. On newer devices, the system does not grant background location while foreground location is still missing. The background request should still lead to a meaningful prompt and result in both cases.

Today `requestBackgroundLocationPermissionFromActivity` always asks for `Manifest.permission.ACCESS_BACKGROUND_LOCATION` alone, under `REQUEST_BACKGROUND_LOCATION` (code 2). It does not check the platform version or whether foreground access is already held. The platform only knows ACCESS_BACKGROUND_LOCATION from Android 10 (API 29, `Build.VERSION_CODES.Q`) onwards. On older devices, asking for it is answered with a denial without any dialog. On those versions, background access actually comes with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. So a pre-Q user who already granted foreground location would see the background request "denied", and the app would wrongly conclude that it has no background access.

Take a pre-Q device where fine location is granted. Today the callback for code 2 reports ACCESS_BACKGROUND_LOCATION as denied. With the new lines, the same call asks for fine and coarse location under code 2. That is granted straight away without a dialog, which matches what the device really allows. If foreground access is missing on such a device, the user now sees the normal location prompt instead of a silent denial.

On API 29 and later, the system expects foreground access to be held before it grants background access. From Android 11 it ignores a background-only request made without it. If foreground access is missing there, the sensible step is to ask for foreground location first. I reuse `requestLocationPermissionFromActivity`, so that request keeps its usual code 1 and the activity handles it the way it already handles the foreground request. Code 2 then stays tied to a real background prompt. The caller sees this difference: with no foreground grant on a recent device, the result now arrives under code 1 instead of code 2, and the activity can ask for background again once foreground is granted. Take a recent device with nothing granted. Today the request yields a denial under code 2. With the change, the foreground dialog appears and its result comes back under code 1. When foreground access is already granted on a recent device, the behaviour is unchanged: ACCESS_BACKGROUND_LOCATION alone under code 2.

I keep code 2 for the pre-Q path instead of delegating to the foreground request. There, the foreground grant is the background grant, so the activity should still get its answer as the background request it made. I considered granting silently and skipping the request on pre-Q. That would give the activity no callback at all, which is worse. The version check needs `android.os.Build`, so I add that import. The existing `isForegroundPermissionGranted` already treats coarse or fine as enough, which is the right condition for a background request to be accepted.

A test should pin down three device states by SDK level and grant state. First, below Q the requested array is fine plus coarse with code 2. Second, on Q and above without foreground access the requested array is fine plus coarse with code 1. Third, on Q and above with foreground access the requested array is just ACCESS_BACKGROUND_LOCATION with code 2.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -67,6 +68,21 @@
 
 	@Override
 	public void requestBackgroundLocationPermissionFromActivity(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			// Before Android 10 there is no separate background permission: background access comes
+			// with the foreground one, and asking for ACCESS_BACKGROUND_LOCATION is always denied.
+			// The foreground permissions are asked instead, still under code 2, so the result is
+			// reported to the activity as the background request.
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+			return;
+		}
+		if (!isForegroundPermissionGranted()) {
+			// The system does not grant background access while foreground access is missing, so the
+			// foreground permission is asked first, under its own code 1.
+			requestLocationPermissionFromActivity(activity);
+			return;
+		}
 		// Background location gets its own request with code 2, apart from the foreground request.
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
 	}
